On the user list page, a column that has been switched on cannot be switched off by unticking its box. An unticked checkbox sends nothing, and the form keeps the old "on" whenever the same form object is reused. When a request carries at least one ticked column, exactly the ticked columns should be on afterwards. Pages also need a way to submit a choice with every box unticked, by sending a request parameter named columnsSubmitted. Requests carrying neither must keep the current choice, and the "all" and "default" presets must give the same columns as today.

The display flags in this form are checkbox values: "on" when ticked, null when not. A browser sends no parameter for an unticked box, so the form has to return the field to null before Struts copies the request in. reset already does exactly that for excludeInactives, and the comment there explains why. The display flags get no such treatment; the comment on reset says outright that they keep their previous values until a request, setAll or setDefault overwrites them.

The consequence is a one-way switch. A request can turn a flag on, because the ticked box sends "on", but it can never turn one off, because nothing is sent and nothing clears the old value. Only the default preset takes a column away again, and it takes away nearly all of them at once.

This matters only when the form object outlives a request. The action takes a ShowusersForm out of the session, so such a lifetime is probably in use here, though the mapping's scope still has to be checked. With a fresh object per request every flag starts as null anyway, and clearing it once more does no harm.

The simplest answer is to null all the flags in reset, next to excludeInactives. I reject that, because the surviving flags also serve a purpose. A plain link back to the list, or an export link with only formAction on it, carries no column parameters, and unconditional clearing would wipe the user's choice each time. The form has to tell a request that submits columns from one that merely passes through.

The request itself gives a good signal. If any of the display parameters arrives as "on", the page is submitting its column boxes, so all flags are cleared first and population puts back the ticked ones. One case stays ambiguous: every box unticked looks the same as a link with no boxes. For that I accept a separate parameter, columnsSubmitted, whose mere presence counts. A page that wants an empty choice honoured has to send it, most simply as a hidden field beside the checkboxes, and the page needs that addition for this one case.

I consider using formAction as the signal and decide against it. The action compares it with "display_all", "display_default" and "export", and an export may well come from a link without any checkboxes. Treating any formAction as a column submission would lose the selection in just that situation.

The parameter names need care, since two of them differ from the fields. showAppAuthStatus is exposed as appAuthStatus and showLdapAuthStatus as ldapAuthStatus, as the comments in setAll already point out. The check must look for the bean property names, because those are what the page submits. I keep that remark beside the list of names, where a mistake would do damage. showHomeDiretory keeps its spelling for the same reason.

lastLoginRealm is the awkward one. The presets treat it as a flag, yet the action also stores a user's actual realm in it through setLastLoginRealm. A page posting a realm as data must not be mistaken for a column submission, so I compare the value with "on" instead of asking only whether the parameter exists. When a column submission does clear the field, that happens before population and before the action runs, so a realm the action stores afterwards is unaffected.

Clearing needs the complete set of flags, and that set is already written out twice, once in setAll and once in setDefault. Both copies even assign showHomeDiretory and lastLoginRealm twice. A third copy in reset would be one more place to forget when a column is added. I therefore want a single private method that gives every flag one value, used by all three callers. setAll passes "on"; setDefault passes null and then switches on the full name, both authentication states and the account status.

The presets come out unchanged. Comparing the two bodies, they cover the same 23 distinct flags, and setDefault leaves exactly showFullname, showAppAuthStatus, showLdapAuthStatus and accStatus at "on". Setting everything to null and then those four to "on" gives the same final state, and the order of assignment cannot be observed by a caller in the same thread. The request lookup still needs its own list of names, because strings cannot be derived from the assignments without reflection, which would be heavy for this form.

Take a reused form with showEmail and showUid both "on", and a request sending only showEmail=on. At present reset leaves both alone, population writes "on" to showEmail again, and showUid stays "on" although its box is empty. With the new behaviour reset finds showEmail=on, nulls all the flags, and population restores showEmail, so showUid ends as null and its column goes away.

Now take the same form and a request sending only formAction=export. No display parameter is "on" and columnsSubmitted is absent, so reset leaves both flags at "on", just as it does now. If the request sends columnsSubmitted=true and nothing else, both become null, whereas today both stay "on". The value "true" is incidental; an empty value would count too, since only a null result from getParameter means absent.

One difference is noticeable to anyone building links by hand. A link carrying a single showUid=on adds that column to the current choice today; from now on it replaces the choice with that one column. That follows from the rule that a request with ticked columns states the whole selection, and it is what a checkbox form means. Also, reset starts reading its request argument, so it can no longer be called with null there; Struts passes the real request, but a direct call in a test would need a stub. The comments saying that reset leaves these flags alone become false and have to say when it clears them.

Tests should pin down the three kinds of request on a form that already has flags set: one ticked column, columnsSubmitted alone, and neither. A further case should send appAuthStatus=on by itself, to prove that the property name and not the field name is looked up. Another should send lastLoginRealm with an ordinary realm text and check that the other flags survive. For the presets, asserting all 23 flags after setAll and again after setDefault guards the shared method against a dropped assignment.

@@ -8,6 +8,17 @@
 
 public class ShowusersForm extends ActionForm
 {
+
+	/**
+	 * Value of a display flag whose checkbox is ticked.
+	 */
+	private static final String CHECKED = "on";
+
+	/**
+	 * Request parameter with which a page states that it submits the column checkboxes. Only its
+	 * presence counts; it is needed to recognise a submission with every box unticked.
+	 */
+	private static final String COLUMNS_SUBMITTED = "columnsSubmitted";
 
 	/**
 	 * Names the submit action chosen on the page. reset never clears it, so it keeps its last
@@ -71,7 +82,7 @@
     /**
      * The show* fields, together with activeApps, inactiveApps, membersOfGroup, instituts,
      * lastLoginDate, lastLoginRealm and accStatus, act as checkbox flags: "on" when ticked, null
-     * when not.
+     * when not. reset clears all of them when a request submits the column checkboxes.
      */
     private String showWindowsDomain;
     
@@ -141,9 +152,10 @@
 
     /**
      * Struts calls this before copying request parameters into the form, so every field cleared
-     * here starts empty unless the request supplies it. The show flags, formAction, uid and the
-     * other fields not listed keep their previous values until a request, setAll or setDefault
-     * overwrites them.
+     * here starts empty unless the request supplies it. The display flags are cleared only when
+     * the request submits the column checkboxes; any other request keeps the current selection.
+     * formAction, uid and the other fields not listed keep their previous values until they are
+     * set again.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -183,6 +195,13 @@
 		// than "" means an unticked box reads as null after population, and a ticked one as its
 		// submitted value.
 		excludeInactives = null;
+		
+		// The column checkboxes need the same treatment, but a link that carries none of them must
+		// not lose the selection, so they are cleared only when the request submits them.
+		if (isColumnSelectionSubmitted(request))
+		{
+			setDisplayFlags(null);
+		}
 		
     }
     
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Like the other show fields, this property is driven by setAll and setDefault and is not
-     * cleared by reset.
+     * Like the other show fields, this property is driven by setAll and setDefault, and reset
+     * clears it when a request submits the column checkboxes.
      */
     public String getInactiveApps() {
 		return inactiveApps;
@@ -762,37 +781,7 @@
 	 * null counts as off.
 	 */
 	public void setAll(){
-		this.activeApps="on";
-		this.inactiveApps="on";
-		this.membersOfGroup="on";
-		this.showFullname="on";
-		this.showEmail="on";
-		// The field showAppAuthStatus is reached through getAppAuthStatus and setAppAuthStatus, so
-		// the bean property name is appAuthStatus, not showAppAuthStatus.
-		this.showAppAuthStatus="on";
-		// Like the line above, showLdapAuthStatus is exposed as the bean property ldapAuthStatus.
-		this.showLdapAuthStatus="on";
-		// lastLoginDate and lastLoginRealm are plain display flags in these two methods, unlike
-		// lastLogin, which holds data.
-		this.lastLoginDate="on";
-		this.lastLoginRealm="on";
-		this.showExpireDate="on";
-		this.showStartDate="on";
-		this.instituts="on";
-		this.showHomeDiretory="on";
-		this.showHomeDiretory="on";
-		this.showUid="on";
-		this.showSambaGroupname="on";
-		this.showLoginShell="on";
-		this.showWindowsDomain="on";
-		this.showLoginScript="on";
-		this.showProfilePath="on";
-		this.showWindowsHomeDir="on";
-		this.showUserSid="on";
-		this.showDirDrive="on";
-		this.lastLoginRealm="on";
-		// accStatus is switched on here and in setDefault, so both presets show it.
-		this.accStatus="on";
+		setDisplayFlags(CHECKED);
 	}
 	
     
@@ -802,33 +791,69 @@
      * display flags and leaves the user data fields as they are.
      */
     public void setDefault(){
-		this.activeApps= null;
-		this.inactiveApps=null;
-		this.membersOfGroup=null;
+		setDisplayFlags(null);
 		// Of the user data columns, only the full name stays visible by default.
-		this.showFullname="on";
-		this.showEmail=null;
-		this.showAppAuthStatus="on";
-		this.showLdapAuthStatus="on";
-		this.lastLoginDate=null;
-		this.lastLoginRealm=null;
-		this.showExpireDate=null;
-		this.showStartDate=null;
-		this.instituts=null;
-		this.showHomeDiretory=null;
-		this.showHomeDiretory=null;
-		this.showUid=null;
-		this.showSambaGroupname=null;
-		this.showLoginShell=null;
-		this.showWindowsDomain=null;
-		this.showLoginScript=null;
-		this.showProfilePath=null;
-		this.showWindowsHomeDir=null;
-		this.showUserSid=null;
-		this.showDirDrive=null;
-		this.lastLoginRealm=null;
-		this.accStatus="on";
-    }
+		this.showFullname=CHECKED;
+		this.showAppAuthStatus=CHECKED;
+		this.showLdapAuthStatus=CHECKED;
+		this.accStatus=CHECKED;
+    }
+
+	/**
+	 * Gives every display flag the same value, CHECKED or null. A new flag has to be added here
+	 * and to the names in isColumnSelectionSubmitted.
+	 */
+	private void setDisplayFlags(String value)
+	{
+		this.activeApps=value;
+		this.inactiveApps=value;
+		this.membersOfGroup=value;
+		this.showFullname=value;
+		this.showEmail=value;
+		this.showAppAuthStatus=value;
+		this.showLdapAuthStatus=value;
+		this.lastLoginDate=value;
+		this.lastLoginRealm=value;
+		this.showExpireDate=value;
+		this.showStartDate=value;
+		this.instituts=value;
+		this.showHomeDiretory=value;
+		this.showUid=value;
+		this.showSambaGroupname=value;
+		this.showLoginShell=value;
+		this.showWindowsDomain=value;
+		this.showLoginScript=value;
+		this.showProfilePath=value;
+		this.showWindowsHomeDir=value;
+		this.showUserSid=value;
+		this.showDirDrive=value;
+		this.accStatus=value;
+	}
+
+	/**
+	 * Tells whether the request submits the column checkboxes: it carries COLUMNS_SUBMITTED or at
+	 * least one ticked box. The value is compared because lastLoginRealm can also hold data.
+	 */
+	private boolean isColumnSelectionSubmitted(HttpServletRequest request)
+	{
+		if (request.getParameter(COLUMNS_SUBMITTED) != null)
+			return true;
+
+		// These are bean property names: the fields showAppAuthStatus and showLdapAuthStatus are
+		// exposed as appAuthStatus and ldapAuthStatus.
+		String[] flags = { "activeApps", "inactiveApps", "membersOfGroup", "instituts",
+			"accStatus", "appAuthStatus", "ldapAuthStatus", "lastLoginDate", "lastLoginRealm",
+			"showFullname", "showEmail", "showStartDate", "showExpireDate", "showUid",
+			"showHomeDiretory", "showSambaGroupname", "showLoginShell", "showWindowsDomain",
+			"showLoginScript", "showProfilePath", "showWindowsHomeDir", "showUserSid",
+			"showDirDrive" };
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (CHECKED.equals(request.getParameter(flags[i])))
+				return true;
+		}
+		return false;
+	}
 
 	public String getAccStatus() {
 		return accStatus;
